When the image behind a request string changes, the cache keeps serving the old file from disk, because an entry that already exists on disk is never overwritten. The only way out is to clear everything, which throws away every other cached image too. Callers need a way to drop one image from both memory and disk, so that a fresh version can be stored under the same string.

When `addBitmapToCache` finds a snapshot for the key, it only closes the snapshot's stream, and its comment says that the new bitmap is not written to disk. This suits images that never change, but it makes the first stored version permanent for as long as the entry survives. If "avatar" is on disk as a red picture and a blue one is added under "avatar", the red file stays. `clearCache` would get rid of it, but it clears the whole cache, memory and disk, for the sake of one image.

I want a `removeBitmapFromCache` method that takes the request string and a scope. An overwrite parameter on `addBitmapToCache` is the obvious alternative, but it only helps a caller that already holds the replacement bitmap. An image that is known to be stale or deleted has no replacement to pass, and a separate removal covers both situations. Adding stays exactly as it is, and I only extend its comment to point at the removal.

The memory entry can go before the coroutine is launched, because `LruCache.remove` is synchronized. A lookup through `getBitmapFromMemCache` straight after the call then misses, unless something has added the image again. The lifecycle observer looks images up by `theUri.toString()`, so the same string works for removal. The disk part has to hash the string, take `diskCacheLock` and run in a coroutine, so the method returns a `Job`. A caller that wants to store a new version should join that `Job` first. Otherwise the add could get the lock earlier, find the old snapshot and skip its write.

The awkward case is a removal requested while the disk cache is still opening. `diskCache` is null then, so giving up at once would leave the old file to reappear later. I therefore wait while `initializing` is true, releasing the lock around `yield` and taking it back under `NonCancellable`, so that `withLock` still owns the lock if the caller's scope is cancelled. The cost is that the `Job` does not finish if nobody ever initializes the disk cache; the lifecycle observer does call `initDiskCache`. Once initialization is over and there is no disk cache, the coroutine simply returns. `DiskLruCache.remove` returns false for an unknown key, which is harmless, and an exception is logged and not passed to the caller.

With the new method, removing "avatar", joining the `Job` and adding the blue picture makes `diskCache.get(key)` return null, so the add no longer takes the branch that keeps the red file. Removing "banner" when it was never cached changes nothing and logs false. Tests should pin down the replacement sequence, check that a second key survives the removal, and request a removal before initialization has finished to confirm that the old disk entry is really gone afterwards.

@@ -192,7 +192,8 @@
                 var editor: DiskLruCache.Editor? = null
                 try {
                     // An existing entry is never overwritten: its snapshot stream is just closed
-                    // and the new bitmap is not written to disk.
+                    // and the new bitmap is not written to disk. To replace an image, callers
+                    // remove it with removeBitmapFromCache first.
                     val snapshot = diskCache.get(key)
                     if (snapshot != null) {
                         snapshot.getInputStream(0).close()
@@ -233,6 +234,43 @@
                         }
                         logger?.get()?.logError(logTag, errMsg, e)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one image from the memory cache and from the disk cache, so that a new version can
+     * be added for the same data. The memory entry is removed before this returns; join the
+     * returned Job to know that the disk part is done as well.
+     */
+    fun removeBitmapFromCache(data: String, scope: CoroutineScope): Job {
+        memoryCache?.remove(data)
+
+        return scope.launch(Dispatchers.Default) {
+            val key = BitmapUtils.INSTANCE.hashKey(data) ?: return@launch
+            diskCacheLock.withLock {
+                // Wait while cache is still initializing, otherwise the entry would stay on disk.
+                // The relock is NonCancellable because withLock unlocks on exit.
+                while (initializing) {
+                    diskCacheLock.unlock()
+                    try {
+                        yield()
+                    } finally {
+                        withContext(NonCancellable) { diskCacheLock.lock() }
+                    }
+                }
+                val cache: DiskLruCache = diskCache ?: return@launch
+                try {
+                    // False when there is no entry for the key or it is still being edited.
+                    val removed = cache.remove(key)
+                    logger?.get()?.logMessage(logTag, "Disk cache entry removed for $data: $removed", true)
+                } catch (e: Exception) {
+                    var errMsg = "Exception while removing bitmap from disk cache."
+                    if (e.localizedMessage != null) {
+                        errMsg += " " + e.localizedMessage
+                    }
+                    logger?.get()?.logError(logTag, errMsg, e)
                 }
             }
         }
